When fp/fh falls outside the table range for an order, the coefficient lookup gives -1, so get() returns -fh. That value is not flagged as NO_VALUE and means nothing physically. Many useful plasma conditions lie just past the tabulated ratios. Callers should be able to opt in, per coefficient set, to a linear continuation of each table past its first and last rows. The default must stay as it is, so that existing users such as the Bernstein frequency calculation see no change unless they ask for it.

Right now, interpolate() rejects any ratio below the first table row or above the last one. It returns -1 from either branch. get() multiplies whatever interpolate() returns by fh, so an out-of-range ratio gives -fh. The comment in the case 2 branch already says so: the result is -fh, not NO_VALUE. There is no way to ask for anything else. For a set of tabulated coefficients this is a hard cliff at both ends. A caller with fp/fh slightly past the last entry gets a negative frequency instead of a reasonable estimate.

What I want is an opt-in mode. In that mode a ratio outside the table is extended along the straight line through the two rows nearest that end. Below the table that means rows 0 and 1. Above it, rows len - 2 and len - 1. This is the same linear model interpolate() already uses inside the table. It computes a slope tan from two neighbouring rows and steps from the lower row by tan*(r - q[i-1][0]). Extending that line keeps the curve continuous at the table edges, and it adds no new fitting assumptions.

I considered two other approaches. One is clamping to the edge value. The other is changing the out-of-range result to NO_VALUE. Clamping flattens the curve and hides the fact that the coefficient is still moving at the edge. Switching to NO_VALUE would change what every current caller gets, and BernsteinFrequencies.get currently passes the value straight through from currentCoefficients.get. The task is to add an option, so the default path must keep returning -1 from interpolate() and therefore -fh from get(). I therefore store a private boolean extrapolate, false by default. It is exposed through setExtrapolate and isExtrapolate, next to the existing setName/getName pair and in the same style. Subclasses such as K3p0 already configure themselves through setName in their constructor, so they can call setExtrapolate the same way if they want it.

The line arithmetic goes into a small private helper, extendLine(r, a, b). It takes two rows and evaluates the line through them at r. Both ends use it, which avoids writing the slope formula twice more. I could reuse interpolate()'s own else branch by faking an index, but that would tangle the window search with the edge handling. A separate helper reads more clearly.

Take a concrete case: a table with rows (1, 2) and (2, 4), and r = 3. Today r > q[len - 1][0], so interpolate() returns -1 and get() returns -fh. With extrapolation on, the upper branch calls extendLine(3, {1,2}, {2,4}). The slope is (4 - 2)/(2 - 1) = 2, and the result is 2 + 2*(3 - 1) = 6, so get() returns 6*fh. At the other end, r = 0.5 gives 2 + 2*(0.5 - 1) = 1. In a three-row table (1, 2), (2, 4), (3, 5), r = 4 uses only the last two rows. The slope is 1 and the result is 4 + 1*(4 - 2) = 6. The steeper first segment plays no part. With the option off, all of these still give -1, exactly as before.

There is one edge case I must guard. A table with a single row has no second row to form a line, and q[1] or q[len - 2] would be out of bounds or identical to q[0]. So each outer branch returns -1 whenever the flag is off or len < 2. That keeps the present behaviour for degenerate tables instead of throwing. Two rows with the same ratio would divide by zero in extendLine. The in-table branch has no such exposure, since its window always has q[i-1][0] < r <= q[i][0], but the class Javadoc already requires ascending ratios, so I do not add a separate check there. Ratios that land exactly on the first or last row are unaffected. They fail both strict comparisons and reach the existing exact-match branch.

Linear extension can also produce values that are negative or physically implausible far from the table. That is the caller's choice when enabling the option, and the setter's Javadoc should say what the switch does. I will not cap the distance. Any cap would be an arbitrary number that the tables themselves do not justify.

Several comments become wrong once this exists, and each needs mending. The class Javadoc should mention that out-of-range ratios can optionally be extrapolated. The comment above the range checks in interpolate() currently says flatly that outside ratios return -1; it has to name the exception. The case 2 comment in get() says the result is -fh, not NO_VALUE, and now needs "unless extrapolation is enabled". get()'s @return stays accurate, since an unsupported n still yields NO_VALUE before any interpolation happens. The class still keeps the caller's arrays by reference, and extrapolation only reads them.

A test should pin down several things. With the default settings, a ratio below q2's first row and one above its last row must both still give -fh from get(2, fp, fh). After setExtrapolate(true), the same calls must give the line values computed from the two edge rows, for example 6*fh and 1*fh for the two-row table above. A ratio exactly equal to an edge must give the table value in both modes. A one-row table must give -fh even with extrapolation on. The test should also confirm that get(1, ...) and get(10, ...) still return BernsteinFrequencies.NO_VALUE whatever the flag says.

No other file has to change. The constructor signature, get(), getName and setName keep their shape. BernsteinFrequencies keeps getting what it gets today unless someone turns the option on for one of the entries in cs.

@@ -2,7 +2,8 @@
 
 /**
  * Holds tables of order 2 to 9, indexed by fp/fh. Each row is {ratio, value}, with ratios
- * ascending.
+ * ascending. Ratios outside a table are rejected by default, or can optionally be extrapolated
+ * linearly from the two rows nearest that end of the table.
  */
 public class QnCoefficients {
 	
@@ -16,6 +17,9 @@
 	private double[][] q9;
 
 	String name;
+
+	/** When true, ratios outside a table are extended along its two nearest rows. */
+	private boolean extrapolate = false;
  
 	public QnCoefficients(double[][] q2, double[][] q3, double[][] q4,
 			double[][] q5, double[][] q6, double[][] q7, double[][] q8,
@@ -43,7 +47,7 @@
 		switch(n) {
 			case 2:
 				// An out-of-table ratio gives interpolate() = -1, so the result is -fh, not
-				// NO_VALUE.
+				// NO_VALUE, unless extrapolation is enabled.
 				fqn=interpolate(fp/fh, q2)*fh;
 				break;
 			case 3:
@@ -79,9 +83,17 @@
 		int i;
 		double result;
 		double tan;
-		// Ratios outside the first and last table entries return -1.
-		if(r < q[0][0]) return -1;
-		else if(r > q[len - 1][0]) return -1;
+		// Ratios outside the first and last table entries return -1, unless extrapolation is
+		// enabled and the table has at least two rows, in which case the line through the two
+		// rows nearest that end is extended to r.
+		if(r < q[0][0]) {
+			if(!extrapolate || len < 2) return -1;
+			return extendLine(r, q[0], q[1]);
+		}
+		else if(r > q[len - 1][0]) {
+			if(!extrapolate || len < 2) return -1;
+			return extendLine(r, q[len - 2], q[len - 1]);
+		}
 		else {
 			// The loop stops at the first ratio >= r. It cannot run past the end because r <= the
 			// last ratio. i is 0 only when r equals q[0][0], which the exact-match branch handles.
@@ -111,5 +123,26 @@
 public String getName() {
 	return name;
 }
+
+/**
+ * @param extrapolate true to extend each table linearly beyond its first and last ratios
+ * instead of returning -fh for out-of-table ratios
+ */
+public void setExtrapolate(boolean extrapolate) {
+	this.extrapolate = extrapolate;
+}
+
+/**
+ * @return whether out-of-table ratios are extrapolated
+ */
+public boolean isExtrapolate() {
+	return extrapolate;
+}
+
+	// Evaluates at r the straight line through rows a and b, each {ratio, value}.
+	private double extendLine(double r, double[] a, double[] b){
+		double tan = (b[1] - a[1])/(b[0] - a[0]);
+		return a[1] + tan*(r - a[0]);
+	}
 	
 }
